The activity-choice endpoint treats request identifiers exactly as sent. A blank memberId or detailId such as "  " passes the not-empty checks and reaches the business layer. An operType of "0 " is rejected as an invalid value even though it is clearly "0". Callers that pad their fields get confusing results. Surrounding whitespace should be ignored in both validation and the values passed on.

Today checkReq tests memberId, detailId, operType, activityId and vipActivityId with StringUtils.isEmpty. That only catches null and the empty string, so a value made of spaces counts as present. operType is then compared with equals against UPDATE_SKU_ACT_ID ("0") and UPDATE_MEM_ACT_ID ("1"), so any padding makes it fail that comparison. After a successful check, updateActivityChoice copies the request unchanged into the busi request with BeanUtils.copyProperties, so padded ids also travel downstream as they are.

I want the request normalised once, before any check runs, so the checks and the business layer see the same trimmed values. The natural place is inside checkReq, right after the null guard. It has to follow that guard because trimming a null request would fail. updateActivityChoice always calls checkReq before it copies the request, so the busi request then receives the trimmed values without any other change to that method. One alternative is to switch every check to hasText-style testing. That would stop blank ids, but it would leave "0 " failing the operType match and still pass padded ids on, so it fixes only half the problem. Another alternative is to trim while copying into the busi request. That would leave validation working on untrimmed values. A small private helper that sets each field back to its trimmed value fixes both at once.

For the trimming I use StringUtils.trimWhitespace from the Spring utility class the file already imports. It returns null for null input, so unset optional fields such as vipActivityId on an operType "0" request stay null. The existing isEmpty checks then need no change, because a whitespace-only value becomes "" and is reported as missing with the same messages as before. This relies on the five fields being Strings with setters on the request BO. That is probably so, since the object is bound from a JSON body and operType is compared with string constants, but it still has to be checked for the id fields. The checkReq javadoc says only empty strings count as missing, so it needs to describe the trimming as well.

Take a request with memberId "M1", detailId "D1", operType "0 " and activityId "A1". Today it stops with "入参【operType】传值有误！". With the trimming it passes, and the busi service receives operType "0". Take another request with memberId "  ", detailId "D1", operType "1" and vipActivityId "V1". Today it passes validation and the busi service gets a blank memberId. With the trimming it returns "入参【memberId】不能为空！" and the busi service is not called.

One caller-visible effect is that the incoming request object is mutated. This endpoint is the only thing working with it after deserialisation, so that seems acceptable. Tests should pin down three things: a padded operType is accepted, whitespace-only ids produce the matching "不能为空" message, and the values handed to the busi service are the trimmed ones.

@@ -109,8 +109,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the caller sees one message at
-     * a time. Empty strings count as missing. When every check passes, the response carries the
-     * success code.
+     * a time. The identifiers are trimmed in place first, so empty or blank strings count as
+     * missing and the busi service later receives the trimmed values. When every check passes, the
+     * response carries the success code.
      */
     private UscActivityChoiceUpdateAbilityRspBO checkReq(UscActivityChoiceUpdateAbilityReqBO req) {
         UscActivityChoiceUpdateAbilityRspBO rsp = new UscActivityChoiceUpdateAbilityRspBO();
@@ -119,6 +120,8 @@
             rsp.setRespDesc("入参不能为空！");
             return rsp;
         }
+        // 去除首尾空白，避免 "  " 被当作有效值、"0 " 被判为非法操作类型
+        this.trimReqFields(req);
         if (StringUtils.isEmpty(req.getMemberId())) {
             rsp.setRespCode(UscRspConstant.RESP_CODE_PARAM_VERIFY_ABILITY_ERROR);
             rsp.setRespDesc("入参【memberId】不能为空！");
@@ -155,4 +158,16 @@
         rsp.setRespDesc("入参校验通过");
         return rsp;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the identifiers that checkReq inspects, so the
+     * checks and the busi service both see the trimmed values. Null fields stay null.
+     */
+    private void trimReqFields(UscActivityChoiceUpdateAbilityReqBO req) {
+        req.setMemberId(StringUtils.trimWhitespace(req.getMemberId()));
+        req.setDetailId(StringUtils.trimWhitespace(req.getDetailId()));
+        req.setOperType(StringUtils.trimWhitespace(req.getOperType()));
+        req.setActivityId(StringUtils.trimWhitespace(req.getActivityId()));
+        req.setVipActivityId(StringUtils.trimWhitespace(req.getVipActivityId()));
+    }
 }
